The home screen loads its rows only once. On a TV box that stays on for days, a viewer who comes back to home keeps seeing the channels, movies and services from the first load until the screen is recreated. Please have home fetch its rows again when the viewer returns to it and the last load was started 30 minutes ago or more. Shorter absences should not trigger a load. Returning to home should still start channel auto-play straight away, and the arrival of refreshed rows must not start it a second time.

In onResume the firstLoad flag decides everything. The first resume clears the flag and calls presenter.load, and every later resume goes to the else branch, which only calls autoPlayChannel on HomeB2CActivity. Nothing sets firstLoad back to true there, so a fragment instance asks for its rows exactly once. The activity places one HomeB2CFragment in homeContainer through newInstance, so on a box that is rarely restarted that instance can probably live for a very long time, and its rows age with it.

The need is therefore a notion of age. I want to remember when the last load was requested and compare that with the current time on each later resume. Resume is the right moment, because that is when the viewer comes back and looks at home. A periodic timer would also keep the rows fresh, but it would replace them under someone who is browsing, and it would need its own start and stop handling. Calling presenter.load on every resume is simpler still, but it would make each short trip to another screen cost a full reload.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a box left in standby overnight, and it does not move when the system date is corrected. Wall-clock time can jump by years when a box without a battery-backed clock gets its date from the network, and that would make fresh rows look stale or stale rows look fresh. The limit is a constant of 30 minutes, which is 1,800,000 ms, and an age exactly equal to the limit counts as stale.

I take the timestamp when the load is requested, not when the rows arrive. If it were taken on arrival, a viewer who left and returned during a slow refresh would start a second one on top of it. The price is that a refresh which fails is not tried again until another 30 minutes have passed. That seems acceptable, because the old rows stay in place until buildRows assigns a new adapter. A first load that fails also gets another chance this way, whereas today it gets none.

Auto-play needs the most care. buildRows ends with an unconditional autoPlayChannel call, which suits the first load because onResume does not make that call itself on the first resume. If a stale resume only called presenter.load, auto-play would wait for the data and would not happen at all if the load failed. If it called both and buildRows stayed as it is, auto-play would run twice. So a stale resume starts auto-play immediately, as later resumes do now, and a flag that defaults to true is set to false so that buildRows skips its own call. Until the first refresh the flag stays true, so buildRows behaves as it does today.

Two examples show the difference. Suppose the first load is requested at 100,000 ms on the elapsed clock. A resume at 700,000 ms finds an age of 600,000 ms, and both the present code and the new code only call autoPlayChannel. A resume at 7,300,000 ms finds an age of 7,200,000 ms. The present code again only calls autoPlayChannel, while the new code calls it once, requests a load, and does not call it again when the rows arrive.

I leave rowsView.requestFocus in buildRows unconditional. The adapter is replaced as a whole, so the previously focused card probably disappears, and focus should land in the rows again. The selection may well return to the top after a refresh, and the progress dialog probably appears too, which is another reason not to refresh after short absences.

A test should pin down the number of calls to load and autoPlayChannel for a first resume, for a resume just under 30 minutes after the load, and for one at exactly 30 minutes. It should also check that two quick resumes after a long absence request only one refresh, and that refreshed rows do not trigger auto-play. The comments that say loading happens only once have to change as well.

@@ -4,7 +4,9 @@
  * home. On the first resume it asks the presenter to load, and showRows then rebuilds the whole
  * rows adapter, wires the title bar's search and support buttons and asks HomeB2CActivity to
  * auto-play a channel. Every resume copies stored channel favorites into PackageType, and later
- * resumes call auto-play directly. Loading work runs through BackgroundTaskRunner with progress
+ * resumes call auto-play directly and load the rows again once the last load is old enough; such
+ * a refresh does not ask for auto-play a second time. Loading work runs through
+ * BackgroundTaskRunner with progress
  * dialogs from the host activity, which must be a HomeB2CActivity.
  */
 package vn.brivinia.mytv.mytvb2c.view.main
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -60,6 +63,11 @@
 class HomeB2CFragment : BaseRowsFragment<Any, Any>(), HomeB2CContract.View {
 
     companion object {
+        /**
+         * Age of the last load, in milliseconds, from which a resume loads the rows again.
+         */
+        private const val ROWS_MAX_AGE_MS = 30L * 60L * 1000L
+
         fun newInstance(): HomeB2CFragment {
             return HomeB2CFragment()
         }
@@ -72,9 +80,20 @@
     private var titleView: CustomB2CTitleView? = null
     override lateinit var presenter: HomeB2CContract.Presenter
     /**
-     * Makes presenter.load run once per fragment instance; later resumes skip loading.
+     * True until the first resume, which always loads; later resumes load only when the last
+     * load is at least ROWS_MAX_AGE_MS old.
      */
     private var firstLoad: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() at the last presenter.load call. It is taken at the request,
+     * so a resume during a slow refresh does not start another one.
+     */
+    private var lastLoadAt: Long = 0L
+    /**
+     * Whether buildRows asks for auto-play; false once a refresh has been requested, because
+     * the resume that requests it has already started auto-play.
+     */
+    private var autoPlayAfterLoad: Boolean = true
     /**
      * Empty until rows arrive, then replaced by each channel row parsed in buildRows.
      */
@@ -116,12 +135,20 @@
         // screen was open are picked up.
         PackageType.instance.favorites = ChannelFavoriteStore.instance.getFavorites()
         // The first resume loads rows, whose build ends with autoPlayChannel; later resumes call
-        // autoPlayChannel directly, so each resume after rows exist triggers it once.
+        // autoPlayChannel directly, so each resume after rows exist triggers it once, even when
+        // it also refreshes the rows.
+        val now = SystemClock.elapsedRealtime()
         if (firstLoad) {
             firstLoad = false
+            lastLoadAt = now
             presenter.load()
         } else {
             (activity as HomeB2CActivity).autoPlayChannel()
+            if (now - lastLoadAt >= ROWS_MAX_AGE_MS) {
+                lastLoadAt = now
+                autoPlayAfterLoad = false
+                presenter.load()
+            }
         }
     }
 
@@ -229,7 +256,10 @@
         scheduleReload()
         rowsView.requestFocus()
 
-        (activity as HomeB2CActivity).autoPlayChannel()
+        // A refresh skips this, since onResume has already started auto-play.
+        if (autoPlayAfterLoad) {
+            (activity as HomeB2CActivity).autoPlayChannel()
+        }
     }
 
     /**
